Four getters in the toolbar wrapper each repeat the same check that turns a missing or empty result into null. They use a bare 0 for the empty type, so the rule is copied rather than stated once. The check should live in one place and behave exactly as now.

Four getters share the same guard, `if (result == null || result.getType() == 0) return null;`. They are get_Application, get_Parent, get_Name and get_ToolbarButtons. Each then converts the variant in its own way. Two wrap it in a new object built with getResourceManager(), one returns the string, and one builds a ToolbarButtonsImpl. The condition is written out word for word each time. The literal 0 means an empty variant, but only the comment in get_Name says so. If someone later adjusts what counts as "no value", they have to find and change four copies and keep them in step.

I want one small private predicate that takes the variant and answers whether it is empty, with the meaning of type 0 documented once. Each getter then calls it in its existing `if` line. I am not folding the conversion step into a shared helper as well. The four getters return different types and build different wrappers, so a generic helper would need a callback or a cast and would be harder to read than the one-line return each getter has now. The int and boolean getters are left alone on purpose. They never check for an empty result, so pulling them in would change their behaviour, not just tidy it. I keep the helper static and give it a name unlikely to clash with anything inherited from AutomationObjectImpl.

Behaviour must not change. When getProperty returns null, each getter still returns null. For a variant of type 0, get_Name still returns null and not an empty string, so the comment there stays accurate. For any other type the getters wrap or convert the result exactly as before. Two examples: a get_Name call whose property comes back with type 0 returns null both now and after. A get_ToolbarButtons call whose result has a non-zero type returns a ToolbarButtonsImpl both now and after. Callers that build ToolbarImpl from variants, or pass a toolbar's internal variant as an argument, are not affected. A test should pin down all three outcomes for one object getter and for get_Name: a null result, an empty result and a populated one.

@@ -33,7 +33,7 @@
 	 */
 	public Application get_Application() {
 		Variant result = getProperty(148);
-		if (result == null || result.getType() == 0) return null;
+		if (isEmptyResult(result)) return null;
 		return new Application(result, getResourceManager());
 	}
 
@@ -52,7 +52,7 @@
 		// The parent is wrapped in the generic AutomationObjectImpl, since no concrete Excel type
 		// is assumed for it.
 		Variant result = getProperty(150);
-		if (result == null || result.getType() == 0) return null;
+		if (isEmptyResult(result)) return null;
 		return new AutomationObjectImpl(result, getResourceManager());
 	}
 
@@ -114,7 +114,7 @@
 	public String get_Name() {
 		// A name variant of type 0 (empty) gives null rather than an empty string.
 		Variant result = getProperty(110);
-		if (result == null || result.getType() == 0) return null;
+		if (isEmptyResult(result)) return null;
 		return result.getString();
 	}
 
@@ -165,7 +165,7 @@
 		// The button collection wrapper is built with this toolbar's ResourceManager, the same one
 		// handed to every wrapper created in this class.
 		Variant result = getProperty(964);
-		if (result == null || result.getType() == 0) return null;
+		if (isEmptyResult(result)) return null;
 		return new ToolbarButtonsImpl(result, getResourceManager());
 	}
 
@@ -222,4 +222,12 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Returns whether a property result carries no value: either no variant at all, or one of
+	 * type 0 (empty). Getters that wrap or convert an object result give null in that case.
+	 */
+	private static boolean isEmptyResult(Variant result) {
+		return result == null || result.getType() == 0;
+	}
+
 }
